Callers get no feedback from a subscription today. subscribe returns nothing, so a caller cannot tell whether the disposable was kept for teardown or dropped because the reference already held something. Code that wires several sources under one logger and cause message also has to loop itself. If one entry in its list is null, that loop fails partway and leaves the earlier sources subscribed. I want two things: a single subscription that says whether it was tracked, and a way to subscribe a group of sources together that reports how many were tracked. A null entry in the group should be rejected before any source is subscribed.

Right now subscribe builds the whole chain for one source. It creates a TaggedValue holding the cause message tagged 1 and a fresh AtomicReference named stream. It builds a kind-3 DispatchRunnable over that reference, and wraps the container through Bf.a_2 and two s2.f_2.v calls. It then subscribes an Af.f_2 made from a ClockSync and the feedback runnable. Last, it wraps a kind-4 DispatchRunnable in a tf.a_2 and tries to store that in stream with compareAndSet. If that fails and stream already holds something, it returns early and the disposable never reaches disposables.a. Otherwise the disposable is added. Whichever way it goes, the method is void.

So the decision that matters most to a caller, whether the subscription ended up in the teardown set, is made at the end and then thrown away. Something probably stores into stream through the feedback runnable while l runs, for example when the upstream finishes synchronously. In that case the early return is correct, but invisible. A caller who wants to know whether a later teardown through disposables will reach this subscription has no way to find out.

The second gap is grouping. Each call builds its own stream, feedback runnable and TaggedValue, so subscribing several sources means calling subscribe several times. A hand-written loop over a caller's list fails on a null container at container.getClass(), which is after earlier sources have already been subscribed and tracked. The caller is then left with half a group subscribed.

My plan is to move the current body unchanged into a private wire method that returns a boolean. The early return becomes return false, and after disposables.a it returns true. subscribe keeps its name and parameters, delegates to wire, and now returns that boolean. Every existing call site that ignored the void result still compiles and behaves the same, because ignoring a boolean is legal. I also add a public subscribeAll that takes an Iterable of sources together with the shared logger and cause message. It first copies the sources into an ArrayList, calling Objects.requireNonNull on each with "container is null" and on the iterable itself with "containers is null". Only after that check does it call wire for each source, and it counts the true results.

I considered building one shared stream or one shared TaggedValue for the whole group. I rejected that because the compareAndSet-on-null check only works when each subscription owns its own reference. A shared reference would let the first tracked disposable block every later one. Calling wire per source keeps each chain exactly as it is built today. Checking everything up front instead of failing lazily costs one list copy, and in exchange a bad group changes nothing.

For example, take a source whose completion fills stream while l runs. Today subscribe returns with nothing tracked and nothing reported; afterwards it returns false, with the same lack of tracking. A source that stays pending is tracked as before and subscribe returns true. For subscribeAll over a, b where a finishes synchronously and b stays pending, the result is 1 and only b's disposable is in disposables. For a, null, b, a NullPointerException with "container is null" is thrown before a is wrapped, so disposables is untouched.

Edge cases are few. An empty iterable returns 0 and subscribes nothing. A source listed twice gets two independent subscriptions, just as two subscribe calls would today. The subscriptions map and the way DispatchTask kind 0 and the kind-3 runnable use disposables do not change, because each tracked disposable is still added through disposables.a exactly as before. I need java.util.ArrayList and java.util.List imports. I also need to update the header comment, since it currently describes only the single-source path. The inline comments inside the body stay accurate because that body moves over intact.

Tests should pin down that subscribe returns true for a pending source and false when stream is filled before the compareAndSet. They should check that subscribeAll returns the count of tracked sources for a mixed group, and that a null anywhere in the group throws before any source is subscribed or any disposable is added.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to a given source wrapped with handlers built from the logger and the cause message,
- * and keeps the resulting disposable in disposables for later teardown. DispatchTask kind 0 later
+ * Subscribes to a given source, or to a group of sources sharing one logger and cause message,
+ * each wrapped with handlers built from the logger and the cause message, and keeps every resulting
+ * disposable in disposables for later teardown. subscribe reports whether its disposable was
+ * tracked and subscribeAll reports how many were. DispatchTask kind 0 later
  * works on this instance's disposables and subscriptions, receiving the instance as the third
  * element of its Triple.
  */
@@ -12,6 +14,8 @@
 import app.state.DispatchRunnable;
 import app.media.ClockSync;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +32,35 @@
      */
     public final ConcurrentHashMap subscriptions = new ConcurrentHashMap<>();
 
-    public final void subscribe(sf.a_2 container, AppLogger rxCompletableContainer, String causeMessage) {
+    /**
+     * Subscribes to one source. Returns true if its disposable was added to disposables, false if
+     * the reference was already filled before it could be stored.
+     */
+    public final boolean subscribe(sf.a_2 container, AppLogger rxCompletableContainer, String causeMessage) {
+        return wire(container, rxCompletableContainer, causeMessage);
+    }
+
+    /**
+     * Subscribes to every source with the same logger and cause message, each with its own chain.
+     * All sources are checked for null before any is subscribed. Returns how many disposables were
+     * added to disposables.
+     */
+    public final int subscribeAll(Iterable<sf.a_2> containers, AppLogger rxCompletableContainer, String causeMessage) {
+        Objects.requireNonNull(containers, "containers is null");
+        List<sf.a_2> pending = new ArrayList<>();
+        for (sf.a_2 container : containers) {
+            pending.add(Objects.requireNonNull(container, "container is null"));
+        }
+        int tracked = 0;
+        for (sf.a_2 container : pending) {
+            if (wire(container, rxCompletableContainer, causeMessage)) {
+                tracked++;
+            }
+        }
+        return tracked;
+    }
+
+    private boolean wire(sf.a_2 container, AppLogger rxCompletableContainer, String causeMessage) {
         // The same TaggedValue, with the cause message tagged 1, goes to both the error callback
         // and the ClockSync below.
         TaggedValue cause =
@@ -63,9 +95,10 @@
         // The disposable is only tracked if nothing was stored in the reference before it.
         while (!stream.compareAndSet(null, disposable)) {
             if (stream.get() != null) {
-                return;
+                return false;
             }
         }
         disposables.a(disposable);
+        return true;
     }
 }
